Storing a security element can leave the saved data half old and half new. The photo file is overwritten before the keystore is checked, a failed photo write is only logged while the new photoId is still saved, and the encrypted element and the metadata are saved separately. The stored photoId can then describe a photo we do not have.

Saving should be all or nothing: element, key, metadata and photo change together, or the previous set stays, also if the process dies midway. If the photo cannot be written, nothing new is stored. Data already on devices must stay readable.

The present storeSecurityElement does its work in an order that cannot be undone. The first thing it does with a photo is call writeImage, which opens the photo file with MODE_PRIVATE and so replaces its content. Only after that does the method ask isKeyStoreAvailable whether it may store anything else. By then the previous photo is gone, whatever the answer is.

Take a device that holds photoId "p1" with data "AAA", and a new element that has photoId "p2" with data "BBB". If the keystore is unavailable at that moment, the present lines write "BBB" to the photo file, log that the element cannot be saved, and leave the metadata at "p1". From then on readImage returns "BBB" beside stored data that says "p1". With the new order the keystore check comes first, so the file still holds "AAA" and the metadata still says "p1".

The second case is a failing write. The present writeImage catches IOException, logs it and returns nothing, so the caller cannot react. The element and the metadata with "p2" are then saved, although the file may be empty or cut short, because opening it has already discarded "AAA". This mismatch also lasts: a later element without a photo takes its photoId from the stored metadata, so "p2" is carried forward. If the server uses that id to decide whether to send a photo again, which is probable but still has to be checked, the photo would never be repaired.

The third gap lies between the two preference updates. The encrypted element and its key go through one editor, and the metadata goes through another, each with apply. A process that dies between them can leave a new element beside old metadata. All these strings belong in one editor.

One editor solves the preferences, but the photo lives in a file, and no single call covers both stores. I need a small protocol. The photo is first written to a separate staging file. Then one synchronous commit writes the element, its key, the metadata and the name of the staging file. Only after that does the staging file replace the photo file. The commit is the point at which the new set becomes valid.

If the process dies before the commit, the preferences do not mention the new staging file, so the old photo and the old values remain in force. If it dies after the commit but before the rename, the name is still in the preferences, and the next call to readImage completes the rename through settledImageFile before it reads. If it dies after the rename but before the name is removed, the named file no longer exists, and settledImageFile simply drops the name and returns the photo file.

AtomicFile from the platform is the obvious alternative. It protects against a truncated photo file, but it knows nothing about the preferences, so "p2" could still be saved beside "AAA". Moving the photo into the preferences would give one transaction, but it would change where existing installations keep their data and would load a large string whenever the preferences file is loaded into memory. Simply moving writeImage behind the keystore check would fix only the first example. The staging file keeps the existing file name and keys, and adds one extra key that older data does not have. Without that key, settledImageFile returns the same file as today.

The staging file gets a unique name from File.createTempFile, and that name is the value I store. A plain boolean with a fixed file name would be weaker. If the removal of the boolean were lost in a crash, a later store that died before its commit could have its unfinished photo taken for a valid one. With unique names, an old entry can never match a new file. Abandoned staging files are deleted before the next one is written, except the one that the preferences still name.

Order on disk matters as well. stageImage flushes the writer and calls sync on the file descriptor before it returns, because the preferences must not name a file whose content is still only in memory. For the same reason I use commit instead of apply: the rename must not overtake the preferences. The cost is that the call now waits for the disk. The present code already writes the photo synchronously in this method, so callers that pass a photo wait for file access today, but a store without a photo also waits now.

A failed commit needs care, because the Android implementation leaves the new values in its in-memory map even when commit returns false. Without a correction, the running process would see "p2" while the disk says "p1". commitValues therefore reads the previous values first and puts them back with apply when the commit fails. A value that was absent before is restored as null, which the platform treats as a removal. commitSecurityElement then deletes the staging file that is no longer named.

A rename can also fail on its own after a good commit. In that case settledImageFile logs the failure and returns the staging file itself, so readImage still returns "BBB" for "p2". The name stays in the preferences and the rename is tried again at the next read or store. This is why readImage must open the file by file.name and not by the constant.

Some behaviour has to stay exactly as it is. The caller's element still loses its photoData, in the failing cases too, so I take the data into a local variable before the copy is made. A photo with null or empty data still stages nothing and leaves the stored photo alone. A null customer still replaces only the metadata, plus the photo if there is data. The method still reports a failed save through the log and not through a new exception, since the manager that calls it only calls storeSecurityElement(securityElement) and gets no result. What is new for callers is that a failed photo write now means that the whole element is not saved.

The delete path has to follow. deleteImageFile removes every staging file as well as the photo file, and the delete method also removes the new key. Otherwise a photo could survive a deletion in a file that nobody looks at. The photo file is still shared by all instances, and the staging files live in the same directory. Two instances that store at the same time could therefore interfere, much as they can today. The manager keeps a single store field, so this should not occur in practice.

Tests should pin down the outcomes, not the steps. With "p1" and "AAA" stored, storing "p2" and "BBB" with an unavailable keystore, with a failing file write and with a commit that returns false must each leave "p1" and "AAA". A preferences entry that names an existing staging file must make the next load return its content, and an entry that names a missing file must return the normal photo. A staging file without an entry must be ignored. A deletion must leave neither file behind. Tests that use fake preferences must make commit return true in the normal case.

@@ -3,7 +3,9 @@
  * every key prefixed by alias(), and keeps the photo data in one private file. The virtual card
  * and carrier IDs are encrypted with crypto() and cryptoKey(). The security element is encrypted
  * with a fresh CryptoUtils key on each store, and that key is itself encrypted with cryptoKey(). A
- * plain-JSON metadata copy is kept beside them. A SecurityException during encryption or
+ * plain-JSON metadata copy is kept beside them. These values and the photo are stored as one set:
+ * a new photo waits in a staging file until the preferences that name it are on disk. A
+ * SecurityException during encryption or
  * decryption triggers clearData, which wipes the preferences and the SwissPass data, and most
  * methods are synchronized on the instance.
  */
@@ -31,20 +33,60 @@
         if (file.exists()) {
             file.delete()
         }
-    }
-
-    /**
-     * Reads the whole file in 1024-char chunks until read returns -1. It returns null when the
-     * file does not exist or an IOException occurs.
+        deleteStagedImages(null)
+    }
+
+    /**
+     * Deletes all staging files except the one named keep. With null, every staging file goes.
+     */
+    private fun deleteStagedImages(keep: String?) {
+        context().filesDir.listFiles()?.forEach {
+            if (it.name.startsWith(stagedImagePrefix) && it.name != keep) {
+                it.delete()
+            }
+        }
+    }
+
+    /**
+     * The name of the staging file that belongs to the stored values but may not have replaced
+     * the photo file yet, or null when there is none.
+     */
+    private fun stagedImageName(): String? {
+        return sharedPreferences().getString(alias() + stagedImageKey, null)
+    }
+
+    /**
+     * Finishes a store that was interrupted after its preferences were written, and returns the
+     * file that holds the photo belonging to the stored values. That is the staging file itself
+     * when it cannot be moved into place.
+     */
+    @Synchronized
+    private fun settledImageFile(): File {
+        val imageFile = File(context().filesDir, imageFileName)
+        val stagedName = stagedImageName() ?: return imageFile
+
+        val stagedFile = File(context().filesDir, stagedName)
+        // A missing staging file was already moved, only its name is left over.
+        if (stagedFile.exists() && !stagedFile.renameTo(imageFile)) {
+            log.error("Could not move staged image into place")
+            return stagedFile
+        }
+        sharedPreferences().edit().remove(alias() + stagedImageKey).apply()
+        return imageFile
+    }
+
+    /**
+     * Reads the whole settled photo file in 1024-char chunks until read returns -1. It returns
+     * null when the file does not exist or an IOException occurs.
      */
     @Synchronized
     private fun readImage(): String? {
         try {
-            val file = File(context().filesDir, imageFileName)
+            val file = settledImageFile()
             if (file.exists()) {
                 val inputBuffer = CharArray(1024)
                 val file2String = StringBuilder()
-                val inputStream = InputStreamReader(context().openFileInput(imageFileName))
+                val inputStream = InputStreamReader(context().openFileInput(file.name))
                 var readCount = inputStream.read(inputBuffer)
                 while (readCount > 0) {
                     file2String.append(inputBuffer, 0, readCount)
@@ -59,19 +101,51 @@
         return null
     }
 
-    @Synchronized
-    private fun writeImage(imageData: String?) {
-        // Null or empty data writes nothing, so any photo file already stored stays in place.
-        if (imageData != null && !imageData.isEmpty()) {
-            try {
-                // MODE_PRIVATE replaces any existing file content instead of appending to it.
-                val outputStream = OutputStreamWriter(context().openFileOutput(imageFileName, Context.MODE_PRIVATE))
-                outputStream.write(imageData)
-                outputStream.close()
-            } catch (e: IOException) {
-                log.error("Could not save image: message: ${e.message}, cause: ${e.cause}", e)
-            }
-        }
+    /**
+     * Writes the photo data to a new staging file and returns its name, or null when an
+     * IOException occurs. The photo file in use is not touched.
+     */
+    @Synchronized
+    private fun stageImage(imageData: String): String? {
+        // Staging files that the preferences do not name come from stores that never completed.
+        deleteStagedImages(stagedImageName())
+        try {
+            val stagedFile = File.createTempFile(stagedImagePrefix, null, context().filesDir)
+            val fileStream = context().openFileOutput(stagedFile.name, Context.MODE_PRIVATE)
+            OutputStreamWriter(fileStream).use {
+                it.write(imageData)
+                it.flush()
+                // The content must be on disk before the preferences name this file.
+                fileStream.fd.sync()
+            }
+            return stagedFile.name
+        } catch (e: IOException) {
+            log.error("Could not save image: message: ${e.message}, cause: ${e.cause}", e)
+            deleteStagedImages(stagedImageName())
+        }
+        return null
+    }
+
+    /**
+     * Writes all values in one transaction and waits until they are on disk. It returns false
+     * when that fails, and the previous values are then in force again.
+     */
+    @Synchronized
+    private fun commitValues(values: Map<String, String?>): Boolean {
+        val previousValues = values.mapValues { sharedPreferences().getString(it.key, null) }
+
+        val editor = sharedPreferences().edit()
+        values.forEach { editor.putString(it.key, it.value) }
+        if (editor.commit()) {
+            return true
+        }
+
+        // A failed commit leaves the new values in memory, so the previous ones are put back. A
+        // null value removes its key.
+        val rollbackEditor = sharedPreferences().edit()
+        previousValues.forEach { rollbackEditor.putString(it.key, it.value) }
+        rollbackEditor.apply()
+        return false
     }
 
     /**
@@ -101,7 +175,8 @@
     }
 
     /**
-     * Removes the photo file and the five data keys but leaves the AGB and info dialog flags set.
+     * Removes the photo file, all staging files and the six data keys but leaves the AGB and info
+     * dialog flags set.
      */
     @Synchronized
     fun deleteSwissPassData() {
@@ -113,6 +188,7 @@
         editor.remove(alias() + securityElementKeyName)
         editor.remove(alias() + securityElementKey)
         editor.remove(alias() + securityElementMetadataKey)
+        editor.remove(alias() + stagedImageKey)
         editor.apply()
     }
 
@@ -282,15 +358,67 @@
         }
     }
 
+    /**
+     * Builds every preference value for the element without storing anything.
+     */
+    private fun securityElementValues(securityElement: SwissPassMobileSecurityElement): MutableMap<String, String?> {
+        val values = mutableMapOf<String, String?>()
+        val securityElementJson = gson().toJson(securityElement)
+        // A new key is made on every call. Its string form is stored encrypted under
+        // securityElementKeyName, and loadSecurityElement rebuilds it with
+        // CryptoUtils.keyFrom.
+        val token = CryptoUtils.generateKey()
+        val encryptedToken = CryptoUtils.encrypt(securityElementJson, token)
+        // With a null customer, the earlier encrypted element and key are left unchanged
+        // and only the metadata below is replaced.
+        securityElement.customer?.let {
+            values[alias() + securityElementKey] = encryptedToken.toString()
+            values[alias() + securityElementKeyName] = crypto().encrypt(token.toString(), cryptoKey())
+        }
+        // Stored as plain JSON so loadSecurityElementMetadata can read it without the
+        // keystore.
+        values[alias() + securityElementMetadataKey] = gson().toJson(securityElement.copyOnlyMetadata())
+        return values
+    }
+
+    /**
+     * Switches the preference values and the photo over together. It returns false when the photo
+     * or the preferences cannot be written, and the previous set then stays in force.
+     */
+    @Synchronized
+    private fun commitSecurityElement(values: MutableMap<String, String?>, photoData: String?): Boolean {
+        // Null or empty data stages nothing, so any photo file already stored stays in place.
+        if (photoData != null && !photoData.isEmpty()) {
+            val stagedName = stageImage(photoData) ?: return false
+            values[alias() + stagedImageKey] = stagedName
+        }
+
+        if (!commitValues(values)) {
+            deleteStagedImages(stagedImageName())
+            return false
+        }
+
+        // The new set is valid from here on. If the process dies before the move, the next
+        // readImage makes up for it.
+        settledImageFile()
+        return true
+    }
+
+    /**
+     * Stores the encrypted element, its key, the metadata and the photo as one set. When the
+     * keystore is unavailable or something cannot be written, the previous set stays. The photo
+     * data is removed from the given element in every case.
+     */
     @Synchronized
     @Throws(UnsupportedEncodingException::class, GeneralSecurityException::class)
     fun storeSecurityElement(securityElement: SwissPassMobileSecurityElement) {
         log.info("Saving securityElement")
-        // When a photo is present, its data goes to the file and only the data-less copy is
-        // serialized. When no photo is present, the photoId of the earlier stored metadata is
-        // carried over.
+        // Taken before the photo is replaced by its data-less copy, and written only together
+        // with the preferences.
+        val photoData = securityElement.photo?.photoData
+        // When a photo is present, only the data-less copy is serialized. When no photo is
+        // present, the photoId of the earlier stored metadata is carried over.
         securityElement.photo?.let {
-            writeImage(it.photoData)
             securityElement.photo = it.copy(photoData = null)
         } ?: run {
             // Copy photo metadata from stored element
@@ -302,24 +430,11 @@
 
         try {
             if (isKeyStoreAvailable()) {
-                val securityElementJson = gson().toJson(securityElement)
-                // A new key is made on every call. Its string form is stored encrypted under
-                // securityElementKeyName, and loadSecurityElement rebuilds it with
-                // CryptoUtils.keyFrom.
-                val token = CryptoUtils.generateKey()
-                val encryptedToken = CryptoUtils.encrypt(securityElementJson, token)
-                // With a null customer, the earlier encrypted element and key are left unchanged
-                // and only the metadata below is replaced.
-                securityElement.customer?.let {
-                    val editor = sharedPreferences().edit()
-                    editor.putString(alias() + securityElementKey, encryptedToken.toString())
-                    editor.putString(alias() + securityElementKeyName, crypto().encrypt(token.toString(), cryptoKey()))
-                    editor.apply()
+                // All encryption is done before the first write.
+                val values = securityElementValues(securityElement)
+                if (!commitSecurityElement(values, photoData)) {
+                    log.error("Could not write securityElement, keeping the stored one")
                 }
-                // Stored as plain JSON so loadSecurityElementMetadata can read it without the
-                // keystore.
-                val metadataOnly = securityElement.copyOnlyMetadata()
-                sharedPreferences().edit().putString(alias() + securityElementMetadataKey, gson().toJson(metadataOnly)).apply()
             } else {
                 log.error("KeyStore is not available, cannot save securityelement")
             }
@@ -343,6 +458,12 @@
          * filesDir.
          */
         private const val imageFileName = "image_file.jpg"
+        /**
+         * Start of the unique name of each staging file. The name of the one that belongs to the
+         * stored values is kept under stagedImageKey until it has replaced the photo file.
+         */
+        private const val stagedImagePrefix = "staged_image_"
+        private const val stagedImageKey = "staged_image"
         private const val securityElementMetadataKey = "security_element_metadata"
         private const val securityElementKey = "security_element"
         private const val securityElementKeyName = "security_element_key"
